The lookup and ringtone tests each check only part of the outcome. A successful Shoutcast lookup never confirms that no error code came with it. Because the error slot is never cleared between lookups, a stale code from an earlier call can go unnoticed. The stream-metadata case waits for an album but never checks its value. Ringtone setting is covered only for the alarm type, with no check that the error broadcast stays silent or that the other defaults stay unchanged. The tests should pin down the whole outcome in each case, including ringtone and notification.

Today the shared answer array has two slots. The callback puts a ShoutcastInfo or an error string in slot 0 and the error code in slot 1. The lookUp helper clears only slot 0 before starting a ShoutcastMetadataTask and waits on that slot. Its comment says so directly: slot 1 keeps the previous code until something overwrites it. That is fine while every check after an error reads slot 1 and a new error has just written it. It makes slot 1 useless after a success, though. If a success followed an error, slot 1 would still hold the old code, and no test could tell whether the task also called onError.

The first change is to clear both slots in lookUp and to update its comment and the field comment to match. Nothing else about the helper changes. It still waits only on slot 0, so the caveat about an onError with a null string timing out is still true, and I keep it. With the reset in place, a success can assert that slot 1 is null, and that assertion means something.

To make that matter, I reorder the status-page cases so that one success follows an error. The sequence becomes: the worked example "12,1,40,100,9,128,Band - Song, live", then the page with "no status here", which is expected to give -1, then a second well-formed page, then the 404 case, which is expected to give -3. Under the present lines, running the second success right after the -1 case would leave -1 in slot 1, and assertNull(answer[1]) would fail even if the task behaved perfectly. Under the new lines, slot 1 is null going into that lookup and stays null unless onError fires.

For the second success page I use "0,0,5,100,0,64,Quiet Hour". The worked-example comment says the first field is listeners, the second is status, the sixth is bitrate, and the title is everything after the sixth comma. This page should therefore give listeners 0, status 0, bitrate 64 and the title "Quiet Hour". It covers what the first page cannot: zeros in the numeric fields, which a parser that treats 0 as "missing" would mishandle, and a title with no commas at all. The first page keeps its comma inside the title, so the two pages together constrain the split from both sides.

The -1 case currently checks only the code. The callback writes the string from onError into slot 0. I add a check that slot 0 holds a String rather than a ShoutcastInfo, which confirms that the error path ran instead of a partial success. I deliberately do not assert what the string contains. The test's own comments say only that for -3 the string is the stream URI, and that case already checks it. For -1 nothing in these lines says which text comes back, so checking more would be guessing.

Three status pages, each with an almost identical inline handler, is too much repetition. I factor the handler into a small static helper that wraps a body in the html and body tags and writes it with a 200 status. It returns an HttpHandler, which needs a new import from the same httpserver package the file already uses. The worked-example comment moves above the createContext call, so it still sits next to the data it explains. The 404 case keeps using removeContext without a new context, as before.

In the metadata test, the second StreamMetadataTask waits until result[0].album is non-null, and then the test moves on without looking at that album. The wait exists only because result[0] still holds the earlier file result, and that result's album is null. The registration for "http://localhost:48731/remote.wav" puts "Album" under the album key and nothing else. So after the wait, album should equal "Album", and artist and year should both be null. Those last two checks matter. The file asset had "Artist" and "2001" registered under a different DataSource, and the checks confirm that the stream result does not reuse or merge with the earlier lookup. The final null-result case already has its own completion flag and stays as it is.

The ringtone test is the largest part. It builds a ServiceRunner for the RINGTONE_SET and ERROR actions, starts SetRingtoneService for tone_a.wav as an alarm, runs the runner, and checks three things: a success broadcast exists, the alarm default is non-null, and it differs from the value read before. The service takes RINGTONE_TYPE as an extra, so ringtone and notification are equally part of its job, yet they are never exercised. The test also never checks that the ERROR broadcast is absent. A service that broadcast both success and error would pass. Nor does it check that setting the alarm leaves the ringtone and notification defaults alone, and that is a real risk when one code path writes all three settings.

I considered copying the alarm test twice with a different type constant. That would triple the intent-building code and the action strings. Instead I pull the two action names into constants, since they appear in the constructor and in last(), and add a helper that takes the type. The helper reads all three defaults first, then starts the service and runs the runner exactly as the current test does. It then asserts that last(RINGTONE_SET) is non-null and last(ERROR) is null. Finally it walks the three types again: the requested type must be non-null and different from before, and the other two must equal their earlier values. The existing test keeps its name and becomes a call for TYPE_ALARM. Two new tests call it for TYPE_RINGTONE and TYPE_NOTIFICATION.

The assertNull on last(ERROR) relies on last returning null when no broadcast of that action was recorded. The existing assertNotNull on the success action probably means it does. The runner's comment says its constructor clears state from earlier tests, so the error slot should not carry over from another test. I create a fresh runner inside the helper for each call, as the original test does, and do not share one.

For the unchanged types, assertEquals on Uri values that may both be null is fine, because assertEquals handles nulls. That matters here: in a fresh Robolectric environment the ringtone and notification defaults are probably unset, so before and after may both be null. For the changed type I keep the original pair of checks, non-null and not equal to before, and add nothing stronger. The test's comment promises only a new URI, not any particular form of it.

A worked example of the new ringtone check: say the notification default is null beforehand and the service is asked for TYPE_NOTIFICATION. Afterwards, notification must be some non-null URI, while alarm and ringtone must compare equal to what they were, probably null in both cases. Under the present lines, none of that is checked for notification. Nothing stops a service that always writes the alarm setting, whatever type it is given.

The changes touch only the test file. They add two static imports or plain imports (assertTrue and HttpHandler), a few private constants and helpers, and three test methods, one of which keeps its existing name. No production behaviour or external name changes, and no existing assertion is dropped or loosened. Each earlier check is still present, either inline or inside the new helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -34,10 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+    private static final String RINGTONE_SET = "com.dratatec.mcdavomusicas.SetRingtoneService.RINGTONE_SET";
+    private static final String ERROR = "com.dratatec.mcdavomusicas.SetRingtoneService.ERROR";
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Slot 0 holds the ShoutcastInfo on success, or the string passed to onError. Slot 1 holds the
-     * error code.
+     * error code, and stays null after a success.
      */
     private final Object[] answer = new Object[2];
 
@@ -57,13 +64,25 @@
     }
 
     /**
-     * Only slot 0 is reset and waited on. An onError call with a null string would therefore time
-     * out, and slot 1 keeps the previous code until it is overwritten.
+     * Both slots are reset, so a code in slot 1 always comes from this lookup. Only slot 0 is
+     * waited on, so an onError call with a null string would still time out.
      */
     private void lookUp(String uri) throws InterruptedException {
         answer[0] = null;
+        answer[1] = null;
         new ShoutcastMetadataTask(callback(), null).execute(uri);
         ServiceRunner.await(() -> answer[0] != null);
+    }
+
+    /** Serves a status page whose body is the given text. */
+    private static HttpHandler statusPage(String body) {
+        return exchange -> {
+            byte[] page = ("<html><body>" + body + "</body></html>").getBytes();
+            exchange.sendResponseHeaders(200, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        };
     }
 
     @Test
@@ -73,16 +92,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The lookup is given /live, yet only /7.html is served. The task is therefore expected to
         // fetch the status page on the same host and port.
-        server.createContext("/7.html", exchange -> {
-            // Worked example: the comma fields map 12 to listeners, 1 to status and 128, the sixth
-            // field, to bitrate. The title keeps everything after the sixth comma, including its
-            // own comma.
-            byte[] page = "<html><body>12,1,40,100,9,128,Band - Song, live</body></html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
+        // Worked example: the comma fields map 12 to listeners, 1 to status and 128, the sixth
+        // field, to bitrate. The title keeps everything after the sixth comma, including its
+        // own comma.
+        server.createContext("/7.html", statusPage("12,1,40,100,9,128,Band - Song, live"));
         server.start();
         int port = server.getAddress().getPort();
         try {
@@ -92,18 +105,28 @@
             assertEquals(12, info.currentListeners);
             assertEquals(1, info.status);
             assertEquals(128, info.bitrate);
+            // A success reports no error code.
+            assertNull(answer[1]);
 
             server.removeContext("/7.html");
-            server.createContext("/7.html", exchange -> {
-                byte[] page = "<html><body>no status here</body></html>".getBytes();
-                exchange.sendResponseHeaders(200, page.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(page);
-                }
-            });
-            lookUp("http://127.0.0.1:" + port + "/live");
-            // A page without the comma list is expected to give error -1.
+            server.createContext("/7.html", statusPage("no status here"));
+            lookUp("http://127.0.0.1:" + port + "/live");
+            // A page without the comma list is expected to give error -1, and slot 0 holds the
+            // string from onError rather than a ShoutcastInfo.
             assertEquals(-1, answer[1]);
+            assertTrue(answer[0] instanceof String);
+
+            server.removeContext("/7.html");
+            // Zero listeners, status 0 and a title without commas must parse too. The -1 from the
+            // previous lookup must not survive into this successful one.
+            server.createContext("/7.html", statusPage("0,0,5,100,0,64,Quiet Hour"));
+            lookUp("http://127.0.0.1:" + port + "/live");
+            info = (ShoutcastInfo) answer[0];
+            assertEquals("Quiet Hour", info.getStreamTitle());
+            assertEquals(0, info.currentListeners);
+            assertEquals(0, info.status);
+            assertEquals(64, info.bitrate);
+            assertNull(answer[1]);
 
             server.removeContext("/7.html");
             lookUp("http://127.0.0.1:" + port + "/live");
@@ -141,6 +164,11 @@
         // result[0] still holds the earlier result, whose album is null, so this waits until the
         // new result replaces it.
         ServiceRunner.await(() -> result[0].album != null);
+        assertEquals("Album", result[0].album);
+        // Only the album was registered for this URI. Artist and year belong to the asset above
+        // and must not leak into the stream result.
+        assertNull(result[0].artist);
+        assertNull(result[0].year);
 
         // A file with nothing to read gives null.
         boolean[] done = new boolean[1];
@@ -154,26 +182,54 @@
         assertNull(result[0]);
     }
 
-    @Test
-    public void setAsAlarmCopiesTheTrackAndMakesItTheDefault() throws Exception {
+    /**
+     * Sets tone_a.wav as the default for the given type. Only the success broadcast may be sent,
+     * the default for that type must point to a new URI, and the other two defaults must keep
+     * the values read before.
+     */
+    private void assertSetAsChangesOnly(int type) throws Exception {
+        Uri[] before = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            before[i] = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+        }
         // The runner records the success and error broadcasts. Its constructor also clears state
         // left over from earlier tests.
-        ServiceRunner runner = new ServiceRunner("com.dratatec.mcdavomusicas.SetRingtoneService.RINGTONE_SET",
-                "com.dratatec.mcdavomusicas.SetRingtoneService.ERROR");
-        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        ServiceRunner runner = new ServiceRunner(RINGTONE_SET, ERROR);
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem("tone_a.wav", "Tone A", "", AudioItem.TrackType.AUDIO));
         intent.putExtra(SetRingtoneService.AUDIO_FOLDER, "");
-        intent.putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+        intent.putExtra(SetRingtoneService.RINGTONE_TYPE, type);
         // In Robolectric, startService only queues the intent. run() then builds and runs the
         // service and waits for it.
         context.startService(intent);
         runner.run(Collections.emptyMap());
 
-        assertNotNull(runner.last("com.dratatec.mcdavomusicas.SetRingtoneService.RINGTONE_SET"));
-        Uri after = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-        assertNotNull(after);
-        // The alarm default must now point to a new URI, different from the one read before.
-        assertNotEquals(before, after);
+        assertNotNull(runner.last(RINGTONE_SET));
+        assertNull(runner.last(ERROR));
+        for (int i = 0; i < TYPES.length; i++) {
+            Uri after = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+            if (TYPES[i] == type) {
+                assertNotNull(after);
+                // The default must now point to a new URI, different from the one read before.
+                assertNotEquals(before[i], after);
+            } else {
+                assertEquals(before[i], after);
+            }
+        }
+    }
+
+    @Test
+    public void setAsAlarmCopiesTheTrackAndMakesItTheDefault() throws Exception {
+        assertSetAsChangesOnly(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void setAsRingtoneCopiesTheTrackAndMakesItTheDefault() throws Exception {
+        assertSetAsChangesOnly(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void setAsNotificationCopiesTheTrackAndMakesItTheDefault() throws Exception {
+        assertSetAsChangesOnly(RingtoneManager.TYPE_NOTIFICATION);
     }
 }
